The assessment detail record can store an empty value in its standard, weight and challenge columns, but nothing can read that emptiness back. The getters for these columns return a primitive long, so a column that was never filled in or was cleared cannot be told apart from one holding a real number. For a standard, weight or challenge value, "not defined" and "zero" mean different things to assessment logic. Callers need a way to ask whether each of these three values is empty, both now and as originally loaded.

Every column in this bean has the same group of accessors: init, set, setNull, a getter and an InitialValue getter. For the text and Timestamp columns the getters return objects, so an empty entry comes back as null and callers can test for it. For the numeric columns the getters are declared to return primitive long, through DataType.getAsLong(this.get(...)) and DataType.getAsLong(this.getOldObj(...)). A primitive cannot be null, so whatever getAsLong does with a null entry, the caller gets a number back, most probably zero, and the emptiness is lost.

The bean already admits that null is a real state for these columns. setStandardValueNull, setWeighValueNull and setChallengeValueNull exist, and the comment on setStandardValueNull says plainly that it is the only way to store null in STANDARD_VALUE. So the write side supports empty values, but the read side has no matching check. That asymmetry is the gap I want to close.

I am limiting the new checks to STANDARD_VALUE, WEIGH_VALUE and CHALLENGE_VALUE. These are the assessment quantities, and for them zero is a plausible real value: a weight of zero or a challenge value of zero is different from "no challenge defined". The other long columns are identifiers (ASSESS_DEF_ID, ASSESS_DEF_DTL_ID, ORG_ID, OP_ID), where zero is not a meaningful id and the ambiguity does not matter in the same way. Adding checks for every long column would spread the change without a clear need.

The obvious alternative the code suggests is changing the getters to return Long, so null could come through directly. I am rejecting that. The getters are part of IBOChnlStaffAssessDefDtlValue, which this class implements, and probably many callers do arithmetic on the primitive result. Changing the return type would break the interface contract and every such caller. The existing getters must keep returning exactly what they return today.

So I am adding separate boolean checks next to each of the three getters: one that tests this.get(column) == null and one that tests this.getOldObj(column) == null. The second mirrors the existing split between the getter and its InitialValue counterpart. A caller comparing current and original state, for example to decide whether a value was cleared, needs both. Each check compares the raw stored object with null and does not go through DataType. Converting first would reintroduce the same loss of information.

The checks follow the file's conventions. They sit directly after the InitialValue getter of their column, carry the same Chinese column comment as the other methods in the group except setNull, which has none, and name the column with a string literal as every other accessor does, not with the S_ constant. The header comment currently says every column has the same five-method group. That stays true for most columns but no longer describes these three, so I am extending it to say that the three value columns also have empty checks and why. The other comments remain accurate, including the one on setStandardValueNull about storing null.

Take an example. After setStandardValue(0), the stored entry is a Long holding zero. getStandardValue returns 0 and the new check reports false. After setStandardValueNull(), the stored entry is null. getStandardValue still returns whatever getAsLong yields for null, most probably 0 as well. Today that is all a caller can learn, so the two cases look identical. With the new check it reports true, and the two cases are distinguished. Similarly, if a record was loaded with CHALLENGE_VALUE empty and then setChallengeValue(50) is called, the current check reports false while the initial-value check still reports true. That shows the value was filled in during this session.

Edge cases are few because the checks only read. A column never touched since construction, on a bean built with new as the engine does, probably has no entry at all. get then most likely returns null, so the check reports true, which is the right answer for "not set". The checks do not alter the container, the object type or any stored format. The engine's getBeans, retrieveCount and id generation go through getObjectTypeStatic and the constructor, which I am not touching. The action that holds arrays of these beans keeps compiling unchanged.

Nothing else has to change. The interface is not extended, so code that only holds IBOChnlStaffAssessDefDtlValue cannot call the new checks without the concrete bean. That is acceptable for now, since the engine and action already work with the bean type. Adding the checks to the interface could come later if needed.

A test should pin down both states for each of the three columns. After the set method with zero, the current check is false. After the setNull method, it is true. A fresh bean reports true. For the initial-value checks, a bean initialised with initStandardValue(5) and then set to null should report false for the initial check and true for the current one. The test should also assert that getStandardValue, getWeighValue and getChallengeValue return the same numbers as before in all of these cases, so the long-returning contract is shown to be untouched.

@@ -5,6 +5,9 @@
  * *InitialValue converts what getOldObj returns. Numbers are boxed into Long and read back with
  * DataType.getAsLong, text is read with getAsString and Timestamps with getAsDateTime. The object
  * type is looked up once per class load and shared by every instance.
+ * The three assessment value columns (STANDARD_VALUE, WEIGH_VALUE, CHALLENGE_VALUE) also have
+ * is*Null and is*InitialValueNull checks, because their long getters cannot return null and so
+ * cannot show whether the value is empty or holds a real number such as zero.
  */
 package com.jalnovia.crm.channel.warn.bo;
 
@@ -163,6 +166,20 @@
 		return DataType.getAsLong(this.getOldObj("STANDARD_VALUE"));
 	}
 
+	/** 考核标准 */
+	public boolean isStandardValueNull()
+	{
+		// getStandardValue turns an empty entry into a number, so this tests the stored object
+		// itself to tell "not set" apart from a stored value.
+		return this.get("STANDARD_VALUE") == null;
+	}
+
+	/** 考核标准 */
+	public boolean isStandardValueInitialValueNull()
+	{
+		return this.getOldObj("STANDARD_VALUE") == null;
+	}
+
 	/** 完成日期 */
 	public void initDoneDate(Timestamp value)
 	{
@@ -250,6 +267,20 @@
 	public long getWeighValueInitialValue()
 	{
 		return DataType.getAsLong(this.getOldObj("WEIGH_VALUE"));
+	}
+
+	/** 分权重 */
+	public boolean isWeighValueNull()
+	{
+		// A weight of zero and an empty weight both read back as numbers through getWeighValue;
+		// only the stored object shows which one it is.
+		return this.get("WEIGH_VALUE") == null;
+	}
+
+	/** 分权重 */
+	public boolean isWeighValueInitialValueNull()
+	{
+		return this.getOldObj("WEIGH_VALUE") == null;
 	}
 
 	/** 考核制度定义ID */
@@ -550,5 +581,19 @@
 		return DataType.getAsLong(this.getOldObj("CHALLENGE_VALUE"));
 	}
 
+	/** 挑战值 */
+	public boolean isChallengeValueNull()
+	{
+		// Same check as for STANDARD_VALUE and WEIGH_VALUE: tests the stored object, not the
+		// converted long.
+		return this.get("CHALLENGE_VALUE") == null;
+	}
+
+	/** 挑战值 */
+	public boolean isChallengeValueInitialValueNull()
+	{
+		return this.getOldObj("CHALLENGE_VALUE") == null;
+	}
+
 
 }
